When the intro chat is waiting for a birth date, an answer that cannot be read as a date value, or one that arrives with no text, throws an exception out of the chat handler and probably closes the app mid-registration. Instead, the chat should stay on the birth date step and ask the question again, with the calendar offered, and show any rejected text as a non-editable message. Readable dates should behave as they do today.

The INPUT_BDAY branch of onHandleChatState builds its date with Date((text ?: "").toLong()). That line assumes the text is always a string of epoch milliseconds. A null text becomes an empty string, and toLong throws NumberFormatException for an empty string just as it does for any other non-numeric one. Nothing around the conversion catches it, so the exception leaves the handler before any message is added. The text parameter is nullable, and the fragment's onSelectAnswer callback calls the handler with a state alone, so the missing-text case is allowed by the signature. Typed text probably reaches the same branch through the message field.

Two inputs show the difference. With "05.03.1990", the present line throws; with the new lines toLongOrNull gives null, the chat shows "05.03.1990" as the user's message, follows it with the birth date question and stays on INPUT_BDAY. With "636595200000", both versions build the same Date, 5 March 1990 in UTC, and carry on into the unchanged age check. A null text throws today and afterwards just produces the question again, with no user message, since there is nothing to echo.

I considered wrapping the conversion in a try/catch, but toLongOrNull says the same thing without using an exception for ordinary bad input. Falling back to a default date would be worse: the epoch itself, for instance, belongs to an adult and could end up in the intern's profile. Sending the user to WRONG_AGE would also be wrong, because an unreadable answer says nothing about age. Repeating the question is the honest response, and the state's own textRes already holds the wording, so no new string resource is needed. I put this in a small private function because it sets the state and posts its own messages; the branch then returns, so the handler's usual closing update does not run on top of it.

Some details matter in the repeated question. It has to carry the calendar button explicitly, as createMsg leaves that off by default, and the calendar is the way to give a readable answer. The echoed text has to switch canEditMessage off, since the plain-text overload defaults it to true and a rejected answer should be replaced by answering the new question. Blank text is not echoed, to avoid an empty bubble. If an unreadable value comes from editing an earlier birth date, the chat goes back to INPUT_BDAY and the stored dateBirth is left alone until a readable date arrives. Typed digits such as "1990" still parse as milliseconds, exactly as now; changing that would alter the meaning of accepted input, so I leave it.

A test should send null, a blank string and "05.03.1990" while on INPUT_BDAY, and check that nothing is thrown, chatState is INPUT_BDAY, dateBirth is unchanged, the last message is from the bot with needShowCalendarBtn set, and only the non-blank text is echoed with editing disabled. One more case should confirm that a valid milliseconds string is still accepted as a date.

@@ -272,8 +272,14 @@
                 }
             }
             IntroFormState.INPUT_BDAY -> {
-                // The text is read as epoch milliseconds.
-                val date = Date((text ?: "").toLong())
+                // The text is read as epoch milliseconds. Anything else, including a missing text,
+                // gets the question again; the early return skips the shared updateViewState call.
+                val birthMillis = text?.toLongOrNull()
+                if (birthMillis == null) {
+                    repeatBirthDateQuestion(text)
+                    return
+                }
+                val date = Date(birthMillis)
                 // Only an adult date is stored; a minor's date leaves dateBirth unchanged and
                 // moves the chat to WRONG_AGE. The echo uses dd.MM.yyyy, while storage uses
                 // yyyy-MM-dd, the format the RUSSIAN_CITIZEN branch parses back.
@@ -315,6 +321,28 @@
             }
         }
         updateViewState(newMessages, newChatState)
+    }
+
+    /**
+     * Keeps the chat on INPUT_BDAY after an answer that is not a date. The rejected text is echoed
+     * without an edit option, because the user answers the repeated question instead; a missing or
+     * blank text is not echoed at all. The stored dateBirth is not touched.
+     */
+    private fun repeatBirthDateQuestion(rejectedText: String?) {
+        val state = IntroFormState.INPUT_BDAY
+        val echo = if (rejectedText.isNullOrBlank()) {
+            null
+        } else {
+            createMsg(state, rejectedText, canEditMessage = false)
+        }
+        val question = createMsg(
+            state = state,
+            msgRes = state.textRes,
+            nextSteps = state.nextStates,
+            isFromBot = true,
+            showCalendarBtn = true
+        )
+        updateViewState(listOfNotNull(echo, question), state)
     }
 
     fun onLogout() {
